In the authorization overview, the services table can hand over more than one selected service, but opening the users dialog edits only the first and silently ignores the rest. Giving a new user ten services means ten trips through the dialog. Please let the dialog edit all selected services together. Its description should name all of them, and only users who hold every one should appear as authorized. Someone who holds just some must appear as available and keep what they have unless moved. Editing a single service, or a workplace management task, should work as it does today.

The services branch of `fillUserLists` takes the whole selection array from `getServicesSelection` but reads only `sel[0]`. It looks that name up among `m_idServices`, formats the description from the one title it finds, and points `ivIdAuthorizedUsers` at the matching entry of `m_idServicesAuthUsers`. Any further selected names are never looked at, and nothing tells the user so. `setAuthorizedUsers` then writes the joined list into that one row. The selection is already an array, so the limit lies in this code and not in the data it receives.

Looping over the selection is the easy part. The harder question is what the dialog should show when the selected services have different users. The dialog has two lists, so each user must be either authorized or available, and there is no third state for someone who holds only some of the services. I treat a user as authorized only if every selected row lists them. Everyone else is available, and moving such a user across grants all the selected services.

The tempting shortcut is to write the dialog's authorized list into every selected row. That would be wrong as soon as the rows differ, because a user who holds one of two services would start out as available and lose that service merely because the dialog was confirmed. Showing the union as authorized fails the other way, since confirming would grant services nobody asked for. Confirming without moving anyone has to leave each row with the same set of users, and that rules out both.

So I need to remember two things between opening and confirming: the service rows being edited, and the ids that every one of them listed. On confirmation each row takes the dialog's authorized list first. It then keeps those of its own users who are neither in the remembered common list nor in the dialog list. A common user who was taken out of the dialog disappears from every row, and a partial user who was never touched stays where they were.

Take service A with the title "USR1, USR2" and service B with "USR2, USR3", both selected with A first, and a fourth user USR4. Under the present lines the dialog covers only A and shows USR1 and USR2 as authorized. Adding USR4 gives A "USR1, USR2, USR4", while B stays "USR2, USR3" and the user gets no hint of it. Under the new lines only USR2 is authorized, and USR1, USR3 and USR4 are available. Moving USR4 across gives A "USR2, USR4, USR1" and B "USR2, USR4, USR3".

Removal with the same rows is the other case worth working through. If USR2 is taken out of the authorized list and nothing is added, the dialog list is empty and the common list is still USR2. A becomes "USR1" and B becomes "USR3", so only the shared user is withdrawn. The join has to cope with an empty starting string here, which is why it checks for that before putting ", " in front of an id.

With one selected service the result must be what it is now. The common list is then every id in that row, so no user is left over to append, and the title is exactly the dialog's list in the dialog's order. With several rows the order inside a title can change, because the dialog's users come first and the partial ones follow. The class comment says `save` compares each user's presence in every title, so the order should not affect what is stored.

I keep workplace management tasks to one row at a time. The caller asks `getSelectedAuthorizationType` for a single name, and it probably treats some task keys differently from others; a mixed selection of tasks would hide all but the first from that check. Services are interchangeable for this purpose, as far as I can infer. The method keeps returning the name of `ivIdAuthorizedUsers`, which for several services is the first selected one that matches a row. For a task the list of edited service rows is empty, and the old direct `setTitle` call runs, including its failure when no row was chosen.

The description also has to follow, because a dialog that changes three services while naming one would mislead. I join the service titles with ", " and pass them as the single fill-in to the same `AUTH_USERS_FOR_SERVICES` text, so no new resource string is needed. Whether a title can be missing is something I can't rule out, so I decide whether it is the first by checking that no row has been collected yet, not by comparing the text gathered so far.

State left over from an earlier dialog is the obvious trap. If the row list survived from a services edit, a later task edit would write into the wrong rows, so `fillUserLists` clears it along with `ivIdAuthorizedUsers`. The opposite case is `setAuthorizedUsers` running twice without the lists being filled again. After the first run I set the common list to what the dialog held, since all those users are now in every row. Otherwise a user added in the first run and removed before the second would look like a partial user and stay.

To split the titles I use the same `StringTokenizer` delimiters as the loop that fills the authorized list. The common list and that loop then always agree on what an id is, and an empty title yields no ids at all. `Collections.list` turns the tokenizer into a list directly, and `retainAll` gives the intersection, so no separate helper is needed. The comments that speak of a single edited row have to change too.

A test should pin down the A and B example in both directions, and also that confirming an untouched dialog leaves each row with the same set of users. It should check that a single service and a task give the same titles as before, and that a task edit after a services edit touches only the task row. Two confirmations in a row, the second undoing an addition, deserve a case of their own. It remains to be checked that the services table in the panel allows multiple selection; with only one row selectable, behaviour simply stays as it is.

@@ -3,7 +3,8 @@
  * users who hold them, and writes edits back to the users. load builds two tables from the user
  * resources of the root setup in CimContext. In each table a row's name is the task key or service
  * name, and its title is a ", "-joined list of user ids. fillUserLists and setAuthorizedUsers let
- * a users dialog edit one row's title in place. save compares each user's presence in every title
+ * a users dialog edit the title of one task row, or of all selected service rows, in place. save
+ * compares each user's presence in every title
  * with their stored authorizations and sends changed users to the task's updateToDirectory. load
  * must run before fillUserLists or save, because both read the arrays it builds.
  */
@@ -82,9 +83,19 @@
   /**
    * The row currently edited in the users dialog. It is the same object stored in
    * m_idWpMgmtAuthUsers or m_idServicesAuthUsers, so setTitle on it changes what save later reads.
-   * It is null when no row matched.
+   * With several services it is the first selected one; it is null when no row matched.
    */
   private ItemDescriptor ivIdAuthorizedUsers = null;
+
+  /**
+   * All service rows edited together in the users dialog, in selection order; empty for a task.
+   */
+  private ArrayList ivEditedServiceRows = new ArrayList();
+
+  /**
+   * Ids the users dialog started with as authorized: the users listed in every edited row.
+   */
+  private ArrayList ivCommonUsers = new ArrayList();
 
   /**
    * Maps every unique service name to its title; save uses its keys to list all services except
@@ -655,13 +666,15 @@
   }
 
   /**
-   * Finds the row selected for the pressed button, sets the dialog description, and splits that
-   * row's user list into authorized and still-available users. An unknown button or an empty
+   * Finds the task row or all service rows selected for the pressed button, sets the dialog
+   * description, and splits the users into authorized and still-available ones. With several
+   * services, only users listed in every row count as authorized. An unknown button or an empty
    * selection leaves ivIdAuthorizedUsers null and the dialog lists unchanged.
    */
   void fillUserLists(String buttonId)
   {
     ivIdAuthorizedUsers = null;
+    ivEditedServiceRows.clear();
     if (buttonId.equals("B_WP_MGMT_AUTHORIZE"))
     {
       String[] sel = getWpMgmtTasksSelection();
@@ -685,25 +698,40 @@
     } else if (buttonId.equals("B_SERVICES_AUTHORIZE"))
     {
       String[] sel = getServicesSelection();
-      if (sel.length > 0)
-      {
-        String selected = sel[0];
-        System.out.println("Selected: " + selected);
-        for (int i = 0; i < m_idServices.length && ivIdAuthorizedUsers == null; i++)
-        {
-          if (m_idServices[i].getName().equals(selected))
-          {
-            String[] fillins = { m_idServices[i].getTitle() };
-            m_sDescAuthUsers = ivRl.format("AUTH_USERS_FOR_SERVICES", fillins);
-            ivIdAuthorizedUsers = m_idServicesAuthUsers[i];
+      String serviceTitles = "";
+      for (int s = 0; s < sel.length; s++)
+      {
+        System.out.println("Selected: " + sel[s]);
+        for (int i = 0; i < m_idServices.length; i++)
+        {
+          if (m_idServices[i].getName().equals(sel[s]))
+          {
+            String title = m_idServices[i].getTitle();
+            serviceTitles = ivEditedServiceRows.isEmpty() ? title
+                : serviceTitles + ", " + title;
+            ivEditedServiceRows.add(m_idServicesAuthUsers[i]);
+            break;
           }
         }
       }
+      if (!ivEditedServiceRows.isEmpty())
+      {
+        String[] fillins = { serviceTitles };
+        m_sDescAuthUsers = ivRl.format("AUTH_USERS_FOR_SERVICES", fillins);
+        ivIdAuthorizedUsers = (ItemDescriptor) ivEditedServiceRows.get(0);
+      }
     }
 
     if (ivIdAuthorizedUsers != null)
     {
       String authorizedUsers = ivIdAuthorizedUsers.getTitle();
+      ivCommonUsers = Collections.list(new StringTokenizer(authorizedUsers, ", "));
+      for (int i = 0; i < ivEditedServiceRows.size(); i++)
+      {
+        ItemDescriptor row = (ItemDescriptor) ivEditedServiceRows.get(i);
+        ivCommonUsers.retainAll(Collections.list(new StringTokenizer(
+            row.getTitle(), ", ")));
+      }
       CimDisciplineSetup setup = (CimDisciplineSetup) CimContext
           .get("ROOT_RESOURCE");
       Vector availableUsers = setup.getContainedOfClass("ibm-msysUser");
@@ -715,6 +743,9 @@
           .hasMoreTokens();)
       {
         String userId = st.nextToken();
+        // Users who hold only some of the selected services stay in the available list.
+        if (!ivCommonUsers.contains(userId))
+          continue;
         ItemDescriptor id = new ItemDescriptor(userId, userId);
         vecAuthorizedUsers.add(id);
         // Removes only the first available user whose id equals the token, so the available list
@@ -748,16 +779,19 @@
   }
 
   /**
-   * Joins the titles of the users dialog's authorized list with ", " and writes them into the
-   * edited row, which is the form save splits. It needs a row chosen by fillUserLists, since
-   * ivIdAuthorizedUsers is dereferenced without a check.
+   * Joins the titles of the users dialog's authorized list with ", " and writes them into each
+   * edited row, which is the form save splits. A service row also keeps its users who were not
+   * common to all edited rows. It needs a row chosen by fillUserLists, since ivIdAuthorizedUsers
+   * is dereferenced without a check when no service row is edited.
    */
   void setAuthorizedUsers()
   {
     String authorizedUsers = "";
+    ArrayList dialogUsers = new ArrayList();
     for (int i = 0; i < m_idAuthorizedUsers.length; i++)
     {
       String usr = m_idAuthorizedUsers[i].getTitle();
+      dialogUsers.add(usr);
       if (authorizedUsers.equals(""))
       {
         authorizedUsers = usr;
@@ -766,11 +800,30 @@
         authorizedUsers = authorizedUsers + ", " + usr;
       }
     }
-    ivIdAuthorizedUsers.setTitle(authorizedUsers);
+    if (ivEditedServiceRows.isEmpty())
+      ivIdAuthorizedUsers.setTitle(authorizedUsers);
+
+    for (int i = 0; i < ivEditedServiceRows.size(); i++)
+    {
+      ItemDescriptor row = (ItemDescriptor) ivEditedServiceRows.get(i);
+      String title = authorizedUsers;
+      for (StringTokenizer st = new StringTokenizer(row.getTitle(), ", "); st
+          .hasMoreTokens();)
+      {
+        String userId = st.nextToken();
+        // Not shown as authorized and not moved there, so the user keeps this service.
+        if (!ivCommonUsers.contains(userId) && !dialogUsers.contains(userId))
+          title = title.equals("") ? userId : title + ", " + userId;
+      }
+      row.setTitle(title);
+    }
+    // Every edited row now lists the dialog's users, which a repeated call has to start from.
+    ivCommonUsers = dialogUsers;
   }
 
   /**
    * Returns the edited row's task key or service name, or null when fillUserLists matched no row.
+   * When several services are edited, this is the name of the first selected one.
    */
   String getSelectedAuthorizationType()
   {
